A zone's history can be cut down to its newest few transactions only by trimming the list and marking that more exist in two separate steps. Forgetting the second silently hides the "see more" state. Shortening a history should be one operation that keeps both consistent, with existing usage unaffected.

The history point holds a list and a flag saying whether more transactions exist, but nothing ties the two together. The constructor starts the flag at false, and its comment says only setHasMoreTransactions changes it. The loyalty program screen therefore does the work by hand: it compares the size with 5, copies the first five entries, stores the copy and then sets the flag. Any other screen wanting a short preview would have to repeat that sequence in full, and a missed last step leaves a shortened list that claims to be complete.

I put the operation on the class that owns both fields, as limitTransactions, with the count as a parameter because how many rows fit is a display decision. Having getTransactions trim by itself is tempting but wrong: it would change what every present caller receives. I take the entries through getTransactions, since it already orders by descending id, so the front of the list is the part to keep. Copying the sublist into a new ArrayList matters too, because a sublist is only a view and the field needs an ArrayList.

With ids 3, 7, 5, the object today returns 7, 5, 3 with the flag at false unless a caller intervenes. After limitTransactions(2), the list is 7, 5 and the flag is true. With limitTransactions(5) the size already fits, so neither the list nor the flag is touched. That early return must not reset the flag to false: after a cut to 2, a later call with 5 finds two entries, yet the third is still missing from the list.

A test should pin down those cases, the exact boundary where the size equals the limit, and a limit of zero, which empties a non-empty list and raises the flag. It should also check that the list passed in keeps all its entries, although a cut does reorder it. The constructor comment has to mention the second way the flag can change.

@@ -20,7 +20,7 @@
     public TavHistoryPoint(ShootingZone shootingZone, ArrayList<TavTransaction> transactions) {
         this.shootingZone = shootingZone;
         this.transactions = transactions;
-        // Starts false; only setHasMoreTransactions changes it.
+        // Starts false; only setHasMoreTransactions and limitTransactions change it.
         this.hasMoreTransactions = false;
     }
 
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Keeps only the maxCount transactions with the highest ids and raises the flag for more
+     * transactions if any were dropped. When the list already fits, neither the list nor the flag
+     * changes, so a flag raised by an earlier cut stays raised. The shortened list is a new one:
+     * other holders of the previous list see it sorted but keep all of its entries.
+     */
+    public void limitTransactions(int maxCount) {
+        if (transactions.size() <= maxCount) {
+            return;
+        }
+        transactions = new ArrayList<>(getTransactions().subList(0, maxCount));
+        hasMoreTransactions = true;
+    }
+
+    /**
      * Sorts the stored list in place by descending id on every call and returns that same list.
      * Ids 3, 7, 5 come back as 7, 5, 3, and any other holder of the list sees the new order.
      */
